The background preloader can lose queued resources. When an applet queues URLs and calls startPreloading while the previous preload thread is just finishing, the call sees a live thread and starts nothing. That thread then exits without looking at the new entries, so they stay queued until some later start call.

A stopPreloading that clears the queue mid-run can also make the thread fail on an empty list and die silently.

Every URL queued before a start call should be loaded, even if the queue is cleared and refilled at the same time.

Today the preload thread's run() loops while m_vcPreloadList is not empty. It reads firstElement(), loads that URL with getResAsArray(urlRes, false), removes the entry if it is still first, sleeps 50 ms and checks again. startPreloading() starts a new thread only if m_prThrd is null or no longer alive. Each of these calls is safe on its own, because Vector locks each method. The trouble is the gaps between them.

The first gap is at the end of the loop. Once the thread sees isEmpty() return true it will leave run(), but for a moment it is still alive. EDWBaseApplet queues URLs with preloadResource and then calls startPreloading. Suppose the queue was [u1]. The thread loads u1, removes it, sleeps, checks the list, finds it empty and heads for the exit. At that moment the applet adds u2 and calls startPreloading. isAlive() is still true, so no thread is created. The old thread then ends, and u2 sits in the queue until someone calls startPreloading again, which may never happen.

The second gap is inside one pass of the loop. stopPreloading() calls removeAllElements() from the applet thread. If that runs between the thread's isEmpty() check and its firstElement() call, firstElement() throws NoSuchElementException. If it runs between the identity check and removeElementAt(0), the removal throws an index exception. The catch-all in run() swallows either one, and the preloader dies with nothing logged. The comment there already expects the list to be cleared and refilled, but the check and the removal are two separate Vector calls, so that case is not actually handled.

The fix is to make "is there work?" and "am I done?" a single step that startPreloading() also has to go through. I take the lock on m_vcPreloadList itself. In run(), the empty check, the read of the first element and the decision to finish all happen inside one synchronized block. When the list is empty, the thread sets m_prThrd to null in that same block, but only if the field still points at the current thread, and then returns. startPreloading() runs its alive check and thread creation under the same lock.

With that, the u2 case has only two possible orders. If the thread takes the lock first, it sees an empty list, clears m_prThrd and returns. startPreloading() then finds null and starts a fresh thread, which loads u2. If the applet adds u2 first, the thread takes the lock afterwards, finds u2 and keeps going. Either way u2 gets loaded. preloadResource() needs no change, because addElement locks the same Vector monitor, so its order against the locked check is already well defined.

The removal step goes into a second small synchronized block: check that the list is not empty, check that firstElement() is the URL just loaded, then remove it. A clear from stopPreloading() can no longer slip in between these steps. The download and the 50 ms sleep stay outside the lock, so a slow server never blocks an applet that is queueing or stopping.

I lock on the Vector instead of using `synchronized` methods or a separate lock object for a reason. pausePreloader() calls Thread.suspend(). A thread suspended while holding a monitor keeps it, which could lock out anyone who needs that monitor. Every Vector method already takes this very monitor, so the existing code carries the same risk today. Reusing the monitor adds no new kind of lock that a suspended thread could hold. The blocks only touch the Vector and one field, so the window is a few instructions.

Because run() can now set m_prThrd to null at any time, the field becomes volatile. pausePreloader() and resumePreloader() can no longer use the pattern "check for non-null, then call through the field". The field could turn null between the two reads and throw a NullPointerException in the applet. Both methods read the field once into a local and act on that.

startPreloading() also builds the thread in a local and publishes it to the field before calling start(). That way run() never compares itself against a half-set field. The identity check before clearing matters after a stopPreloading() and restart. An old thread finishing late must not null out the field that now belongs to its successor.

Some behaviour stays as it was. An unexpected exception still ends the thread silently, and it then leaves a dead thread in m_prThrd. startPreloading() already copes with that through isAlive(). The order of loading and the 50 ms pause are unchanged, and the byte cache is still bypassed. A test should fill the queue, let the thread reach the end, then add and start again, and check that every URL is fetched. A second test should call stopPreloading() and refill the queue while a load is in progress. It should check that the thread keeps running and that the new URLs are loaded.

@@ -27,7 +27,9 @@
 	private URL m_urlCurAppCB;
 	
 	private Vector m_vcPreloadList;
-	private Thread m_prThrd;
+	// The running preload thread, or null once it has drained the list. Written only while holding
+	// the m_vcPreloadList lock.
+	private volatile Thread m_prThrd;
 	
 	private boolean m_bReleaseOnStop = true;
 	
@@ -253,12 +255,17 @@
 	
 	public void startPreloading(){
 		// Only one preload thread runs at a time. Another call adds no thread while the current
-		// one is alive.
-		if ( ! ((m_prThrd != null) && (m_prThrd.isAlive())) ){
-			m_prThrd = new Thread(this, "preloading Thread");
-			//Decrease preloading thread priority 
-			m_prThrd.setPriority(m_prThrd.getPriority()-1);
-			m_prThrd.start();
+		// one is alive and has not yet given up. The check runs under the list lock, the same lock
+		// run() holds when it finds the list empty and clears m_prThrd, so URLs queued before this
+		// call are always picked up by some thread.
+		synchronized (m_vcPreloadList){
+			if ( ! ((m_prThrd != null) && (m_prThrd.isAlive())) ){
+				Thread thrd = new Thread(this, "preloading Thread");
+				//Decrease preloading thread priority 
+				thrd.setPriority(thrd.getPriority()-1);
+				m_prThrd = thrd;
+				thrd.start();
+			}
 		}
 	}
 	
@@ -281,7 +288,9 @@
 	 * 
 	 */
 	public void pausePreloader(){
-		if (m_prThrd != null)m_prThrd.suspend();
+		// Read once: run() may clear the field as soon as it runs out of work
+		Thread thrd = m_prThrd;
+		if (thrd != null)thrd.suspend();
 	}
 	
 	public void setReleaseOnStop(boolean bROS){
@@ -292,29 +301,42 @@
 	 * 
 	 */
 	public void resumePreloader(){
-		if (m_prThrd != null)m_prThrd.resume();
+		// Read once: run() may clear the field as soon as it runs out of work
+		Thread thrd = m_prThrd;
+		if (thrd != null)thrd.resume();
 	}
 	
 	/**
 	 * Loads queued URLs in order, one every 50 ms, without filling the byte cache. The data is
 	 * discarded, so only the connection's URL cache can benefit. Any exception ends the thread
-	 * silently.
+	 * silently. When the list runs dry the thread clears m_prThrd in the same locked step, so a
+	 * following startPreloading() starts a new thread.
 	 */
 	public void run(){
 		byte[] bData;
 		URL urlRes=null;
 		try{
-			while ( ! m_vcPreloadList.isEmpty() ) {
-				// Take the first URL and load it (bypassing the data cache)
-				urlRes = (URL)m_vcPreloadList.firstElement();
+			while ( true ) {
+				// Take the first URL under the list lock. If the list is empty, give up the thread in
+				// the same step so startPreloading() never relies on a thread that is about to end.
+				synchronized (m_vcPreloadList){
+					if (m_vcPreloadList.isEmpty()){
+						if (m_prThrd == Thread.currentThread())m_prThrd = null;
+						return;
+					}
+					urlRes = (URL)m_vcPreloadList.firstElement();
+				}
+				// Load it (bypassing the data cache) without holding the lock
 				if (urlRes != null){
 					bData = getResAsArray(urlRes, false);
-					
 				}
 				// The list may have been cleared by stopPreloading() and refilled meanwhile, so only
-				// the URL just loaded is removed
-				if (!m_vcPreloadList.isEmpty() && m_vcPreloadList.firstElement() == urlRes) {
-					m_vcPreloadList.removeElementAt(0);
+				// the URL just loaded is removed. Checking and removing under the lock keeps a clear
+				// in between from failing the removal.
+				synchronized (m_vcPreloadList){
+					if (!m_vcPreloadList.isEmpty() && m_vcPreloadList.firstElement() == urlRes) {
+						m_vcPreloadList.removeElementAt(0);
+					}
 				}
 				Thread.currentThread().sleep(50);
 			}
